When the emoji metadata table is damaged or incomplete, the constructor that indexes it gives almost nothing to go on. A bad codepoint length fails with a fixed text that names no entry, an out-of-range id fails without saying where it sits, and a missing id or a missing entry list passes silently. The length failure should identify the entry and its state, and logcat should report bad ids, missing ids, an absent list and the number of entries indexed. What is indexed and which tables are rejected must stay the same.

The metadata constructor walks `count` entries, writes each id into a char array with `Character.toChars`, checks the codepoint length, and puts the entry into the root node. It works on a binary table, so when something is wrong, the only help is what the code reports. Today that is a single constant string, "invalid metadata codepoint length", passed to `Requirements.checkArgument`. The loop knows the index, the id and the length at that point, and none of them reaches the message.

There are three quieter gaps. When `count` falls into its else branch it becomes 0, the loop never runs, and the index stays empty with no trace. When `idOffset` is 0, the id silently becomes 0, so the entry gets a NUL char at `index * 2` as if that were its real id. When the id is present but is not a Unicode codepoint, `Character.toChars` throws an `IllegalArgumentException`, which can describe the value at most, because it receives the array offset but knows nothing of entries.

I want to keep the accept and reject behaviour exactly as it is. An absent list or a missing id may be tolerated by callers on purpose, so turning either into a failure would be a different change; a warning fits better. For the invalid id I log just before `Character.toChars` and let that call throw as it does now. Replacing it with my own check could change the exception type, since `checkArgument` lives elsewhere and I would have to confirm what it throws.

For the length check I keep `checkArgument` and the existing words at the start of the message, and append the length, the entry index, the total, the id in hex, and whether field 16 is present. The comment there says a missing vector and an empty one both fail, and both give a length of 0, so the presence word is the only thing that separates them. Passing an interpolated string directly would build it for every healthy entry, so I enter the call only when `codepointsLength <= 0`, which is the exact opposite of the current condition. Anything that matches the full old text, rather than its beginning, would notice the longer message.

Take a table of 10 entries where entry 7 has id 0x1F600 and no field 16. The present message is "invalid metadata codepoint length". The new one is "invalid metadata codepoint length 0 at entry 7 of 10 (id 0x1f600, field 16 absent)". Now take entry 3 of the same table with id 0x110000, one above the highest valid codepoint. At present only the exception from `Character.toChars` appears; with the change, logcat first shows "Entry 3 of 10 has invalid id 0x110000", and then the same exception follows.

Missing ids need more care about volume, because a table written without that field would produce one warning per entry. I count them and remember the first index, then log a single warning after the loop. If a later entry throws, that warning is never reached, which I accept because the failing entry then has its own report. An id that is stored as 0 is not counted, since its offset is nonzero and the value really comes from the table.

After a complete load, one debug line gives the number of entries indexed. An empty but present list therefore shows as 0 entries without a warning, while an absent list shows the warning as well as the 0. All these lines go through the platform `Log` with one file-private tag, which needs an import and nothing else new. Nothing is logged per healthy entry.

Tests should pin the length message for both the absent and the empty vector, including the index and id, and check that an invalid id still raises `IllegalArgumentException`. A table with two missing ids should give one warning that carries the count 2 and the first index, and still write 0 into both entries' slots. Local JVM tests that reach this constructor will now call `Log`, so they probably need Robolectric or default return values for Android stubs; that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
@@ -38,6 +39,8 @@
 import support.SupportUtils
 
 import tracks.TrackGroups
+
+private const val TAG = "WorkDatabaseDaos"
 
 // Shared holder: the four slots hold different objects depending on the constructor used.
 class WorkDatabaseDaos {
@@ -171,15 +174,33 @@
             count = (metadataList.buffer as ByteBuffer).getInt(vectorPosition)
         } else {
             count = 0
-        }
+            Log.w(TAG, "Emoji metadata table has no entry list (field 6 absent)")
+        }
+        // Missing ids are counted here and reported once after the loop.
+        var missingIdCount = 0
+        var firstMissingIdIndex = -1
         for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
             val idItem: MetadataItemTable = entry.metadataItem()
             val idOffset = idItem.fieldOffset(4)
+            val codepoint: Int
+            if (idOffset != 0) {
+                codepoint = (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position)
+            } else {
+                codepoint = 0
+                if (missingIdCount == 0) {
+                    firstMissingIdIndex = index
+                }
+                missingIdCount++
+            }
+            if (!Character.isValidCodePoint(codepoint)) {
+                // toChars throws for this value; only the log says which entry holds it.
+                Log.e(TAG, "Entry $index of $count has invalid id 0x${Integer.toHexString(codepoint)}")
+            }
             // Writes the id from field 4 (0 if absent) at index * 2; a codepoint that fits in one
             // char fills only the first of its two slots.
             Character.toChars(
-                if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0,
+                codepoint,
                 this.systemIdInfoDao as CharArray,
                 index * 2
             )
@@ -193,8 +214,16 @@
             } else {
                 codepointsLength = 0
             }
-            // Entries whose field-16 vector is missing or empty fail this check.
-            Requirements.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
+            // Entries whose field-16 vector is missing or empty fail this check. The message is
+            // built only for a failing entry.
+            if (codepointsLength <= 0) {
+                val lengthField = if (lengthOffset != 0) "present" else "absent"
+                Requirements.checkArgument(
+                    false,
+                    "invalid metadata codepoint length $codepointsLength at entry $index of $count " +
+                        "(id 0x${Integer.toHexString(codepoint)}, field 16 $lengthField)"
+                )
+            }
             val rootNode = this.workSpecIdDao as MetadataNode
             val sizeItem: MetadataItemTable = entry.metadataItem()
             val sizeOffset = sizeItem.fieldOffset(16)
@@ -209,6 +238,14 @@
             // The bounds passed are 0 and the field-16 vector length minus one.
             rootNode.put(entry, 0, size - 1)
         }
+        if (missingIdCount > 0) {
+            Log.w(
+                TAG,
+                "$missingIdCount of $count emoji metadata entries have no id, " +
+                    "first at entry $firstMissingIdIndex"
+            )
+        }
+        Log.d(TAG, "Indexed $count emoji metadata entries")
     }
 
     /**
